The load-more footer is fixed to one look. The loading and finished texts are hard-wired to the app's two strings, and the text always disappears after 3000 ms. A list that wants its own wording cannot have it. Neither can a list that needs an error to stay readable until the user scrolls again. Owners should be able to set both texts and the hide delay, or switch the auto-hide off. Also, a second result arriving while an earlier hide is still pending currently gets hidden too early. It should get its full delay.

Today the footer takes its texts straight from resources at the moment it needs them. onLoading calls mTextView.setText(R.string.zhengzaijiazai). onLoadFinish, in the branch with no more pages and a non-empty list, calls mTextView.setText(R.string.yijiazaiwancheng). The delay before the footer goes away is the literal 3000, written once in onLoadFinish and once in onLoadError, each passed to postDelayed(mGoneTask, 3000). Nothing on the class lets an owner change any of this. Every list that uses the footer therefore shows the same words and hides after the same time. The class and method comments repeat the 3000 ms as a fact.

The need is concrete. The footer is created in code by its owner, which builds it with new LoadMoreFooterView(getContext()) and then hides it. That owner has no attribute or setter to reach for. A list of search results may want its own "no more results" wording. A list whose error message is long, or is the only hint that something failed, may want the error to stay until the user triggers a new load rather than vanish after three seconds. Neither is possible without forking the class.

I want the texts held as state on the view and read from there when the callbacks run. So I add two CharSequence fields, mLoadingText and mFinishedText. init fills them from the same two resources through getContext().getText, right after the views are found. With no customisation, onLoading and onLoadFinish set exactly the strings they set today. I use CharSequence rather than String so styled resource text keeps its spans. For each text there are two setters: one takes a CharSequence, the other a string resource id that it resolves through getContext().getText. Passing null to the CharSequence setter restores the default resource rather than leaving an empty footer. An int overload cannot receive null, so the call is never ambiguous.

The setters only store the value, and the footer picks it up the next time onLoading or onLoadFinish runs. I considered repainting the text view at once when the new text matches the state on screen. That would need a record of which state the footer is in, and the footer has no such field now. Owners set texts once, right after construction and long before any load, so storing is enough. The setter comments say so.

For the delay I add mHideDelay, initialised from a public constant DEFAULT_HIDE_DELAY of 3000 so the default stays the number the code uses today. setHideDelay and getHideDelay expose it. A delay of zero hides the footer on the next pass of the message queue, because postDelayed with zero still posts. A negative delay means no automatic hide: the finished or error text stays until onLoading runs again. onLoading already sets the footer visible with the spinner, and onLoadFinish with more pages or an empty list hides it at once. I prefer the negative value over a separate boolean switch. It keeps the state in one field, and the meaning is easy to document on the setter.

Both places that post the hide now go through one private helper, scheduleHide, instead of repeating postDelayed. The helper first calls removeCallbacks(mGoneTask), then posts the shared task with mHideDelay if the delay is not negative. The removal is not optional once the delay can change. Without it, a hide posted under an old delay would still fire and cut short text shown under a new one.

The removal also fixes an existing problem. Because mGoneTask is one shared instance, posting it twice leaves two pending runs in the queue. Suppose onLoadFinish with hasMore false and empty false runs at time 0. Today it posts a hide for 3000. If onLoadError then runs at 2000 without an onLoading in between, it posts another for 5000. The first one still fires at 3000 and hides the error after only one second. With the helper, the call at 2000 drops the pending hide and posts a single one, so the error is hidden at 5000 and gets its full delay. onLoading keeps its own removeCallbacks, since it cancels without rescheduling.

A plain walk through the common cases shows the defaults change nothing else. A load that ends with no more pages and a non-empty list shows the finished text from mFinishedText. That field holds the yijiazaiwancheng string unless changed. The footer hides after mHideDelay, which is 3000, the same as the old literal. A load that fails shows errorMessage and hides after 3000 as before. With setHideDelay(-1), the same failure leaves the error text up with the spinner hidden until the next onLoading. The rest of onLoadFinish is untouched: more pages, or a load with nothing in it, still leads straight to setVisibility(View.GONE).

Another way would be styleable attributes read from the AttributeSet in the three-argument constructor. That needs new attribute declarations in a values file. It would also not help the only construction path I know of, which passes no attributes. Plain setters serve that path directly and leave room for attributes later.

Names other code may rely on stay as they are. The constructors, the LoadMoreUIHandler methods and the setVisibility override keep their signatures. The override keeps mirroring visibility onto the text view. UIGoneTask and mGoneTask are still the single shared runnable. The new members are all additions, so the owner's two lines compile and behave as before. The only visible difference for a default footer is the corrected timing when two results overlap.

Several comments state 3000 ms as fixed. The class header, the comment in onLoadFinish and the one in onLoadError would become false, so they now speak of the hide delay. The class header notes that 3000 is the default and that a negative delay keeps the text up. The new field and setters get comments in the file's existing Javadoc style, with tabs for indentation and wrapped lines as elsewhere in the class.

A test should pin down four things. A fresh footer shows the two default strings in onLoading and in a finished, non-empty load. A custom CharSequence set before a load is what the text view shows afterwards, and null brings back the default. After onLoadError with a negative delay, the footer is still visible once the looper has been advanced well past 3000 ms, and it is back to loading on the next onLoading. Finally, the overlap case: finish then error 2000 ms apart with the default delay leaves the footer visible at 3000 and gone at 5000.

@@ -1,8 +1,10 @@
 /*
  * Footer for a load-more list that reacts to the cube-views LoadMoreUIHandler callbacks. While a
  * load runs it shows a spinner and loading text. Afterwards it shows a finished message or the
- * error text, or hides itself. Delayed hides all post the one shared UIGoneTask for 3000 ms, and
- * onLoading cancels a pending one so a fresh load stays visible.
+ * error text, or hides itself. The loading and finished texts default to the app's strings and
+ * can be replaced per list. Delayed hides all post the one shared UIGoneTask after the hide delay,
+ * 3000 ms unless changed, and a negative delay keeps the text up until the next load. onLoading
+ * cancels a pending hide so a fresh load stays visible.
  */
 package com.selvilia.common.view;
 
@@ -29,6 +31,11 @@
 	 * pending.
 	 */
 	private Runnable mGoneTask = new UIGoneTask();
+	/** Time in ms that the finished or error text stays up when no other delay is set. */
+	public static final long DEFAULT_HIDE_DELAY = 3000;
+	private CharSequence mLoadingText;
+	private CharSequence mFinishedText;
+	private long mHideDelay = DEFAULT_HIDE_DELAY;
 
 	public LoadMoreFooterView(Context context) {
 		this(context, null);
@@ -48,6 +55,8 @@
 				this);
 		mTextView = (TextView) findViewById(R.id.textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
+		mLoadingText = getContext().getText(R.string.zhengzaijiazai);
+		mFinishedText = getContext().getText(R.string.yijiazaiwancheng);
 		// The footer starts hidden and appears only once onLoading or onLoadError runs.
 		setVisibility(View.GONE);
 	}
@@ -62,20 +71,20 @@
 		removeCallbacks(mGoneTask);
 		setVisibility(View.VISIBLE);
 		showProgressBar(true);
-		mTextView.setText(R.string.zhengzaijiazai);
+		mTextView.setText(mLoadingText);
 	}
 
 	@Override
 	public void onLoadFinish(LoadMoreContainer container, boolean empty,
 			boolean hasMore) {
 		// Only the case of no more pages with something loaded keeps the footer up, showing the
-		// finished text for 3000 ms. When more pages remain, or when nothing was loaded at all, it
-		// hides at once.
+		// finished text for the hide delay. When more pages remain, or when nothing was loaded at
+		// all, it hides at once.
 		if (!hasMore) {
 			showProgressBar(false);
 			if (!empty) {
-				mTextView.setText(R.string.yijiazaiwancheng);
-				postDelayed(mGoneTask, 3000);
+				mTextView.setText(mFinishedText);
+				scheduleHide();
 				return;
 			}
 		}
@@ -88,8 +97,8 @@
 		setVisibility(View.VISIBLE);
 		showProgressBar(false);
 		mTextView.setText(errorMessage);
-		// The error text stays up for 3000 ms unless a new load cancels the hide first.
-		postDelayed(mGoneTask, 3000);
+		// The error text stays up for the hide delay unless a new load cancels the hide first.
+		scheduleHide();
 	}
 
 	@Override
@@ -106,6 +115,54 @@
 		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the text shown while a load runs. It applies from the next onLoading on; null restores
+	 * the default loading text.
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text != null ? text : getContext().getText(
+				R.string.zhengzaijiazai);
+	}
+
+	public void setLoadingText(int resId) {
+		setLoadingText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown when the last page has loaded. It applies from the next onLoadFinish on;
+	 * null restores the default finished text.
+	 */
+	public void setFinishedText(CharSequence text) {
+		mFinishedText = text != null ? text : getContext().getText(
+				R.string.yijiazaiwancheng);
+	}
+
+	public void setFinishedText(int resId) {
+		setFinishedText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets how long in ms the finished or error text stays up before the footer hides. Zero hides
+	 * it almost at once, a negative value keeps it up until the next load starts. The new delay
+	 * applies to hides scheduled from now on.
+	 */
+	public void setHideDelay(long delayMillis) {
+		mHideDelay = delayMillis;
+	}
+
+	public long getHideDelay() {
+		return mHideDelay;
+	}
+
+	private void scheduleHide() {
+		// Drop a hide that is still pending from an earlier result, so it cannot cut the new text
+		// short, then post the shared task unless hiding is switched off.
+		removeCallbacks(mGoneTask);
+		if (mHideDelay >= 0) {
+			postDelayed(mGoneTask, mHideDelay);
+		}
+	}
+
 	private class UIGoneTask implements Runnable {
 
 		@Override
